The CPU chooser outlives the firmware upgrade dialog that opened it. Every press of Choose CPU opens another chooser, and none is put away when the dialog closes. A CPU picked there later still asks the closed dialog about a reboot and marks it busy. A close answered twice also closes the session and shows the reconnect prompt twice.

Keep at most one chooser open, put it away as soon as closing starts, and let the close take effect once. After that, connecting or switching CPU should follow the ordinary handling, without involving the dialog.

The trouble starts in actionPerformed. When the source is chooseCpuButton, the present code builds a CpuConnectionsPanel with a null argument, hands it the shared connectionHandler, shows it, and lets the local variable go. From then on the dialog has no hold on that chooser. It cannot tell that one is already open, and it cannot put one away.

The shared handler turns this from untidy into wrong. It is an anonymous PlcConnector tied to this dialog: switchPlc goes through the dialog's handleReboot, and beforeConnect calls the dialog's setBusy(true). Neither asks whether the dialog still exists for the user. A chooser that survives the close therefore keeps driving a disposed dialog, asking a firmware question on behalf of an upgrade the user has walked away from.

Closing has a related gap. onClose calls handleReboot(true, ...), and all the work sits in the callback: closing the session if confirmed, disposing, then queuing the reconnect prompt. Nothing records that this has happened, so two answered closes mean the whole sequence twice, including two prompts.

All of this comes from one missing piece of knowledge: whether the dialog is finished, and which chooser belongs to it. I want two fields, openChooser and closeFinished. Neither gets an initializer. Field initializers run after the base constructor returns, and the first step component is probably built from inside that constructor, so plain defaults are the safe habit in this class, just as chooseCpuButton has none.

For the chooser I considered showing the existing instance again on a second press. That keeps one window, but it may bring back stale contents if the user had already dismissed it, and I have no known way here to ask whether it is still showing. Hiding the previous one and building a fresh one keeps today's behaviour of always starting with a new chooser, and still guarantees there is only one. The cost is that anything half-typed in the earlier chooser goes away with it, which seems acceptable when the user has just asked for a chooser again.

The field has to be assigned before setVisible(true). If the chooser turns out to be modal, that call does not return until it is dismissed, and an assignment afterwards would come too late for anything that wants to hide it meanwhile. In the modal case much of the overlap cannot arise anyway, and the extra setVisible(false) on a chooser that is already gone should be harmless. I use setVisible because it is the call the dialog already makes on it; whether hiding has side effects of its own in CpuConnectionsPanel still has to be checked.

Closing hides the chooser before the reboot question is asked, so that the device is not changed from the chooser while the question about it stands. It hides it again once the answer arrives, because the user may have pressed Choose CPU in between. If the question is abandoned and no answer ever comes, the dialog stays usable: the chooser is hidden, but the button opens a new one.

That last case also decides where closeFinished is set. Setting it at the start of onClose would be the obvious way to stop a second question, but if handleReboot can return without calling back, the dialog could never be closed again. So the flag goes up only in the answer, directly before dispose. Putting it after closeSession matters too: if closing the session throws, the dialog is still open, as it is today, and the user can try to close it again. Two questions may therefore still be asked if the close is triggered twice before either is answered, but only the first answer acts.

Take two close requests, both answered with true. Under the present code, closeSession runs twice, dispose runs twice and showReconnect is queued twice. With the new code the first answer closes the session, raises the flag, disposes and queues one prompt; the second finds closeFinished true and returns. A close request that arrives after the first has finished does not even reach handleReboot.

Take two presses of Choose CPU followed by a close, with choosers that do not block. Today two CpuConnectionsPanel objects have been shown and both are left alone by the close. With the change, the second press hides the first chooser, and the close hides the second before the question is asked. If some connection was already on its way and arrives after the close, beforeConnect skips setBusy and runs only the inherited steps.

For switchPlc after the close I pass the request to super.switchPlc, the path already used when the reboot is declined. Dropping the request silently would leave a user's choice without any effect, and connecting directly would skip whatever the default handling does with the old device. There is a narrower case where the dialog closes while the switch question is still open. The answer then arrives for a finished dialog, and even a confirmed one goes to the default handling, since the close may already have closed the old session and a second closeSession on it would be wrong. While the dialog is open, a confirmed answer still closes the old session and connects to the new device, and a declined one still gets the default.

The closing steps themselves keep their order and arguments. The session closed is still whichever device DeviceState holds when the answer arrives, only on confirmation, and the prompt is still deferred through invokeLater with isUpgradeReady read at that later time. I thought about remembering the device from before the question, but a reboot may replace the link held there, so that would be a separate decision. The flag never goes back to false, which suits UpdateFirmwareAction, since it constructs a FirmwareUpgradeDialog for its use rather than reviving an old one.

I keep both fields plain rather than volatile. The callbacks involved already touch Swing state through setBusy and dispose, so they probably run on the event thread. If PlcConnector turns out to call beforeConnect from a worker thread, that assumption needs another look, for setBusy as much as for the flag.

A test should pin down the order and the counts. With a handleReboot that stores its callback, two calls to onClose followed by two true answers should give one closeSession and one prompt, and an unanswered question should leave the dialog able to close later. With a recording chooser, a second press should hide the first before showing the second, and onClose should hide the current one before asking. After a finished close, switchPlc should reach only the inherited handling and beforeConnect should leave the busy state alone, while an open dialog should behave in both exactly as it does now.

@@ -2,9 +2,11 @@
  * Drives a firmware upgrade dialog for the CPU currently held in DeviceState. The base dialog
  * receives one device supplier, the online and offline refresh actions, and a getter and setter
  * for the firmware image folder. A single PlcConnector is shared with the CPU chooser: it marks
- * the dialog busy before connecting and asks about a reboot before switching devices. Closing the
- * dialog also asks about a reboot, closes the session when confirmed, disposes the dialog and then
- * shows the reconnect prompt. The retrieve and upgrade buttons stay disabled, with a reason, until
+ * the dialog busy before connecting and asks about a reboot before switching devices. At most one
+ * CPU chooser is open per dialog. Closing the dialog puts the chooser away, asks about a reboot,
+ * closes the session when confirmed, disposes the dialog and then shows the reconnect prompt. This
+ * takes effect once; afterwards the connector leaves the dialog alone and only the default connect
+ * and change handling runs. The retrieve and upgrade buttons stay disabled, with a reason, until
  * the connection meets each condition checked.
  */
 package com.renlalio.apps.pac.plc.module;
@@ -44,17 +46,35 @@
 	private JButton chooseCpuButton;
 	
 	/**
+	 * The CPU chooser opened last from this dialog, or null when there is none to put away. The user
+	 * may already have dismissed it; hiding it again does no harm.
+	 */
+	private CpuConnectionsPanel openChooser;
+	
+	/**
+	 * True once the close has been answered and the dialog is being disposed. It is not set while the
+	 * reboot question is still open, so a close that gets no answer can be tried again.
+	 */
+	private boolean closeFinished;
+	
+	/**
 	 * Field initializers run after the base constructor returns, so connectionHandler is already
 	 * set when delegateFunction uses it in the constructor body.
 	 */
 	private PlcConnector connectionHandler = new PlcConnector(this) {
 		@Override
 		protected void switchPlc(AdcProjectLink2 oldDevice, AdcProjectLink2 newDevice) {
+			// A closed dialog has no upgrade left to ask about, so the change is an ordinary one.
+			if (FirmwareUpgradeDialog.this.closeFinished) {
+				super.switchPlc(oldDevice, newDevice);
+				return;
+			}
 			// Before a device change goes ahead, handleReboot(false, ...) is consulted. On
 			// confirmation the old session is closed and the handler connects to the new device.
-			// Otherwise the default change handling runs.
+			// Otherwise the default change handling runs. It also runs when the dialog was closed
+			// while the question was open, because the close may have closed the old session.
 			FirmwareUpgradeDialog.this.handleReboot(false, confirmed -> {
-				if (confirmed) {
+				if (confirmed && !FirmwareUpgradeDialog.this.closeFinished) {
 					RequestSender.closeSession(oldDevice);
 					connect(newDevice, false);
 				} else {
@@ -65,8 +85,11 @@
 		
 		@Override
 		protected void beforeConnect(AdcProjectLink2 lastDevice) {
-			// The dialog is marked busy before the base connect steps run.
-			FirmwareUpgradeDialog.this.setBusy(true);
+			// The dialog is marked busy before the base connect steps run. Once it is closed, only
+			// the base steps are left to do.
+			if (!FirmwareUpgradeDialog.this.closeFinished) {
+				FirmwareUpgradeDialog.this.setBusy(true);
+			}
 			super.beforeConnect(lastDevice);
 		}
 
@@ -110,6 +133,32 @@
 		return box;
 	}
 
+	/**
+	 * Opens a new CPU chooser in place of the one opened before, if any.
+	 */
+	private void showCpuChooser() {
+		hideCpuChooser();
+		
+		CpuConnectionsPanel chooser = new CpuConnectionsPanel(null);
+		// Setting the shared handler makes connections made from the chooser go through
+		// beforeConnect and switchPlc above.
+		chooser.setConnector(connectionHandler);
+		// Remembered before it is shown, since showing it may block until it is dismissed.
+		openChooser = chooser;
+		chooser.setVisible(true);
+	}
+
+	/**
+	 * Puts away the CPU chooser opened last from this dialog. Does nothing if there is none.
+	 */
+	private void hideCpuChooser() {
+		CpuConnectionsPanel chooser = openChooser;
+		openChooser = null;
+		if (chooser != null) {
+			chooser.setVisible(false);
+		}
+	}
+
 	@Override
 	protected JScrollPane createConnectionPanes(List<Supplier<AdcProjectLink2>> devices,
 			boolean firmwareEditOnly) {
@@ -126,11 +175,7 @@
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		if (e.getSource() == chooseCpuButton) {
-			CpuConnectionsPanel chooser = new CpuConnectionsPanel(null);
-			// Setting the shared handler makes connections made from the chooser go through
-			// beforeConnect and switchPlc above.
-			chooser.setConnector(connectionHandler);
-			chooser.setVisible(true);
+			showCpuChooser();
 		} else {
 			// Any other source is left to the base dialog's buttons.
 			super.actionPerformed(e);
@@ -139,15 +184,35 @@
 
 	@Override
 	protected void onClose() {
+		if (closeFinished) {
+			return;
+		}
+		// The chooser goes first, so that it cannot be used to change the device while the reboot
+		// question about that device is open.
+		hideCpuChooser();
+		handleReboot(true, confirmed -> finishClose(confirmed));
+	}
+
+	/**
+	 * Completes the close after the reboot question has been answered. Only the first answer counts,
+	 * so the session is closed and the reconnect prompt is shown no more than once.
+	 */
+	private void finishClose(boolean confirmed) {
+		if (closeFinished) {
+			return;
+		}
+		// Choose CPU may have been pressed again while the question was open.
+		hideCpuChooser();
+		
 		// The session is closed only on confirmation, but the dialog is disposed either way.
-		handleReboot(true, confirmed -> {
-			if (confirmed) RequestSender.closeSession(DeviceState.getInstance().getDevice());
-			dispose();
-			// Deferred so that the reconnect prompt is shown after dispose has completed; here
-			// this refers to the dialog and isUpgradeReady is read at that later time.
-			SwingUtilities.invokeLater(() -> {
-				new ProjectManager.ReconnectDialogHandler() {}.showReconnect(this, isUpgradeReady());
-			});
+		if (confirmed) RequestSender.closeSession(DeviceState.getInstance().getDevice());
+		// Set only now, so that the close can be tried again if closing the session fails.
+		closeFinished = true;
+		dispose();
+		// Deferred so that the reconnect prompt is shown after dispose has completed; here
+		// this refers to the dialog and isUpgradeReady is read at that later time.
+		SwingUtilities.invokeLater(() -> {
+			new ProjectManager.ReconnectDialogHandler() {}.showReconnect(this, isUpgradeReady());
 		});
 
 
